Fetching the channel list and sending a contact form both start a request that nobody can stop. Once begun, it runs to its end, even when the screen or coroutine that asked for it is gone. Callers of getApplication and postSendEmail should be able to cancel the request they started, as they already can with the analytics calls they are given. A cancelled request must still report to the callback's onFailure, so that nothing waiting on it hangs. Callers that never cancel must keep working unchanged, with the same callbacks and the same results.

Both getApplication and postSendEmail build a Retrofit call, enqueue it in the same expression and let the reference go. The functions return Unit, so the only object with a cancel method reaches the caller no earlier than the callback, when the request is already over. The analytics methods do it differently: as the header comment says, they return calls that have not been started, so whoever holds one can also cancel it. The two enqueuing functions are the odd ones out, and for no reason that the code gives.

This matters because of who calls them. RadiosRemoteDataSource passes an APICall object to getApplication, and MessageViewModel uses postSendEmail, so both probably belong to work with a shorter life than the network. The comment on the callback executor says that callers resume coroutines. A cancelled coroutine has no means today of telling the request to stop, so the connection stays busy for an answer that nobody reads.

The simplest cure is to return the call that each function has just enqueued. I considered returning an unstarted call, to match the analytics methods exactly, but then every present caller would silently send nothing until it was changed. I also considered a small cancel handle of my own. Call already has cancel and isCanceled, the callbacks already receive one, and this object already hands calls out elsewhere, so a second type would only hide what callers know. The price is that the returned call also offers enqueue and execute, which fail on a call that has already been started. The comments therefore say plainly that it is already started.

Take getApplication(7, callback). Under the present lines the result is Unit, and if the caller loses interest a moment later there is nothing to act on: the callback eventually gets the channel list or an error. Under the new lines the result is a Call<RadiosResponse>. If the caller cancels it before the answer is in, Retrofit reports an IOException, the onFailure override passes it on as it passes on any other error, and call.isCanceled is true there. If the caller ignores the result, the request is built and enqueued just as before, and the callback sees the same thing as now.

I want the cancelled case to reach onFailure and not to be swallowed. Anything suspended on the callback needs some ending, and a silent cancel would leave it waiting for ever if it did not itself cause the cancellation. Since the override forwards the throwable untouched, no new branch is needed there. The comment above it should mention the case, though, so that nobody later mistakes the error for a network fault; isCanceled is the way to tell them apart.

There is one ordering trap. The executor is { it.run() }, so callbacks run on the network thread and nothing makes them wait for the enqueuing function to finish. A very quick answer can arrive before the caller has stored the returned call. That is harmless if the caller only uses the reference to cancel, because cancelling a finished call does nothing, but code in a callback must not assume that the reference has been set. It should use the call passed to it. I note this at the executor and in the comment on getApplication.

For the form there is a second limit: cancelling stops the exchange on this side only. If postSendEmail(3, params, callback) has already delivered its fields, the backend may well act on them although the callback gets onFailure. The comment must say so, or someone will treat cancel as an undo. Non-2xx answers to that request still arrive in the caller's onResponse, since the callback is handed over as it is.

Changing the return type from Unit to Call should be safe for code that uses these functions as statements, which is probably all of it; the two callers are still worth a compile. A test should hold back a response, cancel the returned call, and check that onFailure runs once with isCanceled true and onSuccess never runs. A second should ignore the return value and check that the channel list still arrives, and a third should cancel a pending form request.

@@ -2,7 +2,8 @@
  * Holds one lazily built Retrofit client, rebuilt after baseUrl changes, and creates backend and
  * analytics proxies from it per call. getApplication maps the answer onto APICall: a success hands
  * over the channel list, and anything else reaches onFailure. postSendEmail enqueues with the
- * caller's own callback. The analytics methods return calls that have not been started.
+ * caller's own callback. Both return the call they have started, so that the caller can cancel
+ * it. The analytics methods return calls that have not been started.
  * getStringFromDataFile reads the bundled data file.
  */
 package com.garbeno.domain.data.remote
@@ -66,7 +67,8 @@
     private fun retrofit(): Retrofit = retrofit ?: Retrofit.Builder()
         .baseUrl(baseUrl)
         .addConverterFactory(GsonConverterFactory.create(gson))
-        // callbacks run on the network thread: their callers resume coroutines, which need no main thread
+        // callbacks run on the network thread: their callers resume coroutines, which need no main thread;
+        // one can run before the function that enqueued its call has returned that call
         .callbackExecutor { it.run() }
         .build()
         .also { retrofit = it }
@@ -85,9 +87,17 @@
     fun getStringFromDataFile(assets: AssetManager): String =
         assets.open(DATA_FILE).bufferedReader().use { it.readText() }
 
-    /** Fetches the application's channels; an answer that is not a success reaches onFailure. */
-    fun getApplication(appId: Long, callback: APICall<RadiosResponse, Radio>) {
-        backend().getApplication(appId).enqueue(object : Callback<RadiosResponse> {
+    /**
+     * Fetches the application's channels; an answer that is not a success reaches onFailure.
+     *
+     * Returns the call, already started, for a caller that may lose interest in the answer.
+     * Cancelling it ends the request, and onFailure then gets the call and an IOException;
+     * cancelling after the answer has been handed over does nothing. The callback can run before
+     * this function returns, so it should use the call it is given.
+     */
+    fun getApplication(appId: Long, callback: APICall<RadiosResponse, Radio>): Call<RadiosResponse> {
+        val request = backend().getApplication(appId)
+        request.enqueue(object : Callback<RadiosResponse> {
             override fun onResponse(call: Call<RadiosResponse>, response: Response<RadiosResponse>) {
                 // isSuccessful means HTTP 2xx; a 404, for example, becomes an HttpException
                 // carrying that response.
@@ -99,17 +109,28 @@
                 }
             }
 
-            // Network and conversion errors pass through unchanged.
+            // Network and conversion errors pass through unchanged, and so does the error of a
+            // cancelled call, which call.isCanceled tells apart.
             override fun onFailure(call: Call<RadiosResponse>, t: Throwable) {
                 callback.onFailure(call, t)
             }
         })
+        return request
     }
 
-    fun postSendEmail(formId: Long, params: Map<String, String>, callback: Callback<BaseResponse?>) {
+    /**
+     * Sends the form and leaves its outcome to the caller's own callback.
+     *
+     * Returns the call, already started. Cancelling it ends the request, and the callback's
+     * onFailure then gets the call and an IOException; a form that has already reached the backend
+     * is not taken back.
+     */
+    fun postSendEmail(formId: Long, params: Map<String, String>, callback: Callback<BaseResponse?>): Call<BaseResponse?> {
+        val request = backend().postSendEmail(formId, params)
         // The caller's callback gets the raw response, so a non-2xx answer arrives in its
         // onResponse.
-        backend().postSendEmail(formId, params).enqueue(callback)
+        request.enqueue(callback)
+        return request
     }
 
     /**
